Taps and long presses on a ringtone card can reach the activity with a position of -1. That happens when the user touches a row while the list is being updated, for example just after a row is removed. The handler then probably looks that position up in the ringtone list and crashes. Such touches should simply be ignored, so that both callbacks only ever get a real row index.

A handled long press should also count as consumed. At the moment the card reports it as not handled, so the usual long-press feedback is missing and the event is passed on.

Both touch callbacks in the view holder forward `getAdapterPosition()` straight to the listeners. The doc comment above `onClick` even admits that this value may be `RecyclerView.NO_POSITION` during adapter updates. That is not a rare corner. RecyclerView hands out `NO_POSITION` (-1) for a holder whose item has been removed but is still on screen during the removal animation. It also does so while a `notifyDataSetChanged` pass has not yet laid the rows out again. A user who taps play on a row that is fading out gets exactly that value.

The activity is the listener for both callbacks, and its handlers take the position as a plain int. They almost certainly index the ringtone list with it to find the item to play, configure or show a comment for. With -1 that is an out-of-bounds access and a crash. The adapter is the component that knows the position is invalid, so it should not pass the value on.

The long-press path has a second flaw in the same method. `onLongClick` always returns false, and the inline comment says so: the press is reported as not consumed. `containerView` is the only view with a long-click listener and has no ordinary click listener. Returning false therefore means the framework treats the long press as unhandled. The card gives no long-press haptic feedback, and the event is free to go on to whatever else wants it, such as a context menu on the parent. Yet the listener has just acted on the press. Reporting it as consumed matches what actually happened.

I could move the check into the activity, but every listener would then have to know about `NO_POSITION`. The interface contract would still be "you may get garbage." I could also switch to `getLayoutPosition()`, which is usually non-negative. However, it can point at a row whose data no longer matches the list the activity holds, which is worse than dropping the tap. Clamping the value into range would act on the wrong ringtone. Dropping the touch is the honest outcome: the row the user touched is on its way out or about to be rebound, so there is nothing meaningful to act on.

The new handlers read the adapter position once into a local and return early when it equals `RecyclerView.NO_POSITION`. Otherwise they call the listener with that local. Reading it once also avoids asking the holder twice. In `onLongClick` the early return gives false, because nothing was delivered and the press really was not handled. The delivered case returns true.

The doc comment above `onClick` becomes false once the position can no longer be -1, so I rewrite it. It now says that touches without a position are dropped, and it keeps the existing warning that both listeners must be set, since they are still not null-checked. I also put short doc comments on `OnRingtoneClickListener` and `OnRingtoneLongClickListener`. They state the guarantee implementers can now rely on: the position is always a valid index, and the long press counts as consumed once delivered. Nothing about binding, backgrounds or numbering changes. The wiring in the constructor stays as it is too.

Two examples show the difference. First, the user taps `playButton` on a row that is being removed, so `getAdapterPosition()` returns -1. Today `onRingtoneClick(-1, v)` runs and the activity probably fails when it indexes the list. With the new code `onClick` returns before touching the listener, and nothing happens. Second, the user long-presses the card at position 3. Today `onRingtoneLongClick(3, v)` runs and the method returns false. With the new code the same call happens with 3, and the method returns true, so the framework performs the long-press feedback and stops propagating the event. The only change a caller notices is that -1 never arrives and that long presses are consumed.

A test should build a holder that is not attached to any adapter, so that `getAdapterPosition()` returns `NO_POSITION`. It should call `onClick` and `onLongClick` with mock listeners set, then verify that neither listener was invoked and that `onLongClick` returned false. A second case should bind a holder through a real adapter at a known position and verify two things: the listener receives exactly that position, and `onLongClick` returns true.

@@ -191,29 +191,52 @@
         }
 
         /**
-         * Neither listener is null-checked, so both must be set before the user interacts; the
-         * position may be RecyclerView.NO_POSITION during adapter updates.
+         * Neither listener is null-checked, so both must be set before the user interacts. Touches
+         * that arrive while the holder has no adapter position, as during adapter updates, are
+         * dropped, so the listeners only ever receive a valid index.
          */
         @Override
         public void onClick(View v)
         {
-            clickListener.onRingtoneClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+
+            clickListener.onRingtoneClick(position, v);
         }
 
         @Override
         public boolean onLongClick(View v)
         {
-            longClickListener.onRingtoneLongClick(getAdapterPosition(), v);
-            // Returning false reports the long press as not consumed.
-            return false;
-        }
-    }
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                // Nothing was delivered, so the long press is left unconsumed.
+                return false;
+            }
+
+            longClickListener.onRingtoneLongClick(position, v);
+            // The listener handled the press, so it is reported as consumed and the card gives
+            // the usual long-press feedback instead of passing the event on.
+            return true;
+        }
+    }
+
+    /**
+     * Receives taps on the play, settings and comment buttons. The position is always a valid
+     * index into the adapter's list; taps made while the row has no position are not reported.
+     */
     public interface OnRingtoneClickListener
     {
         void onRingtoneClick(int position, View v);
     }
 
+    /**
+     * Receives long presses on the card. The position is always a valid index into the adapter's
+     * list, and a delivered long press is reported to the framework as consumed.
+     */
     public interface OnRingtoneLongClickListener
     {
         void onRingtoneLongClick(int position, View v);
